The photo grid trusts the "bucketid" extra completely. It uses the id directly as an index into the bucket list, adds the bucket's picture list without checking it, and builds the title from the bucket name. If the bucket list has changed since the album screen was shown, the screen crashes on open or when its title is refreshed. An empty album or an empty newest list just shows a blank grid with nothing to explain it.

Wanted: the screen should open in every case. For an album it cannot read, it should show the generic album title and tell the user the album is unavailable. For an empty set it should say there are no pictures.

Today onCreate decides the mode from the "bucketid" extra, with -1 meaning newest pictures. In bucket mode it runs `getPicBucketList(false).get(mBucketId)` and then, if the result is not null, `mPictureList.addAll(mBucket.picList)`. The comment above the extra already says the id is just an index into that list. Nothing checks that the index is in range.

ShowBucketActivity builds the intent for this screen, and the list is read again here from PicturesHelper. If the two readings differ, for example because the list was reloaded or shrank, an index that was valid on the album screen can fall outside the list. Take three buckets and a bucketid of 5. `get(5)` throws IndexOutOfBoundsException inside onCreate, and the activity dies before it draws anything. A negative id other than -1, say -2, takes the same path and also throws.

The next weak point is in changeText. In bucket mode it calls `mBucket.bucketName.length()` directly. onCreate does allow mBucket to be null, and then it simply skips the addAll. But onResume calls changeText unconditionally, so a null bucket gets past onCreate and fails one step later with a NullPointerException. A bucket with a null name fails the same way. A bucket whose picList is null fails earlier, in addAll. Every route ends in a crash instead of a screen the user can back out of.

The quiet case matters too. In newest mode, a null list from getNewPicList leaves the grid empty, and so does an empty list. With no selections, changeText greys out show and done, and the user sees a blank page with no explanation. A bucket with no pictures looks exactly the same.

I want one place that loads the pictures, and I want it to decide the outcome explicitly. onCreate will call a `loadPictures` method. That method clears the list, resets mBucket, and in newest mode keeps the current double call to getNewPicList with its null test unchanged. In bucket mode it asks a small resolver for the bucket. The resolver takes the list from `getPicBucketList(false)` once into a local. It returns null if the list is null or if the id is below 0 or at or beyond the size, and otherwise returns the element at that index. A null result sets a new `mBucketMissing` flag. A resolved bucket has its picList copied only when that list is not null.

I keep the argument `false` everywhere. I do not know for certain what the flag means to PicturesHelper; it is probably a reload switch. Changing it would alter loading behaviour, which is not part of this task.

I considered falling back to newest mode when the bucket cannot be found, by setting mBucketId to -1. I decided against it because the mode controls more than the content. tvBackClick clears tempAddList, tempDeleteList and tempSelectList only when mBucketId is -1. A user who arrives from the album screen with picks already made would lose all of them just by pressing back. The gallery intent would also switch to the "Camera" name. Staying in bucket mode with an empty grid keeps back and done working the way the user expects on this path. The screen only shows less.

The title needs a fallback for that state. The cut-to-8 rule moves into a `getBucketTitle` helper. The helper returns the album label from `R.string.btn_album` when mBucket or its name is null. That label is already fetched through ResourcesUtil in onCreate for tv_bucket, so no new resource is needed. For a real bucket the existing rule stays exactly as it is. A 10-character name still shows its first 8 characters plus "...", and a 6-character name shows whole. I return CharSequence so the helper works with whatever ResourcesUtil.getString returns; setText accepts it either way. The comment on the truncation moves with it. The remark that the bucket button is hidden in bucket mode stays beside the line that hides it, so neither comment becomes false.

For the empty case I show a Toast, called once at the end of onCreate. It does not go in onResume, where it would repeat every time the user came back from the gallery. I prefer a Toast to an empty view in the grid area for two reasons. I do not know how the parent layout around gv_photo is arranged. And the click listener's guard against positions at or beyond the list size suggests that the adapter may draw cells beyond the pictures, which an empty view could hide or be hidden by. The Toast needs only android.widget.Toast, so that import is part of the change. The texts follow the file's habit of inline Chinese strings such as "最新" and "返回". The text is "相册不存在" when mBucketMissing is set and "暂无图片" when the list is simply empty. No hint is shown when there are pictures.

Here are two worked inputs. With bucketid 5 and three buckets, the current code throws in onCreate. The new code resolves nothing and sets mBucketMissing. The grid is empty and the title reads the album label. tv_bucket is still hidden and tv_back reads "返回". The show and done buttons follow the shared selection count as before. The Toast says "相册不存在". In the second input, bucketid 1 points to a bucket named with 10 characters and holding four pictures. Both the current and the new code load the four pictures and show the first 8 characters plus "...", and no Toast appears.

Other paths need checking. toPhotoGalleryActivity still passes the same id when bucket mode is on. For a missing bucket it cannot be reached, because onItemClick opens the gallery only for positions below mPictureList.size(), which is zero. tvShowClick, tvOkClick and the selection part of changeText are untouched. They depend only on Pictures.tempSelectList and Pictures.maxNum. Callers keep passing "bucketid", or nothing, exactly as now, and get the same screen for every valid id.

A test should pin down several behaviours. An out-of-range id and a negative id other than -1 both open without an exception, show the album label as title and produce the missing-album hint. A bucket with a null picList or a null name opens with an empty grid or the label. Newest mode with a null list shows the no-pictures hint. A valid bucket's title is still truncated at exactly 8 characters. Pressing back from a missing bucket leaves the shared selection lists intact, which confirms the screen did not slip into newest mode.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lorletix.R;
 import cc.lorletix.dao.PictureBean;
@@ -55,6 +56,12 @@
      * -1 means no bucket was given, which selects the newest-pictures mode throughout the class.
      */
     int mBucketId = -1;
+    /**
+     * Set when the "bucketid" extra names no bucket that can be read, so the title and the empty
+     * hint can say the album is unavailable instead of failing on a missing bucket. The screen
+     * stays in bucket mode, so back keeps the shared picks.
+     */
+    boolean mBucketMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +86,7 @@
         // of 2 reads the third bucket.
         mBucketId = getIntent().getIntExtra("bucketid", -1);
 
-        if(mBucketId == -1){
-
-            mPictureList.clear();
-            // getNewPicList is called once to test for null and again to copy, because addAll
-            // would throw on a null list.
-            if(PicturesHelper.getHelper(getApplicationContext()).getNewPicList(false) != null){
-                mPictureList.addAll(PicturesHelper.getHelper(getApplicationContext()).getNewPicList(false));
-            }
-        }else{
-            mPictureList.clear();
-            mBucket = PicturesHelper.getHelper(getApplicationContext()).getPicBucketList(false).get(mBucketId);
-            if(mBucket != null){
-                mPictureList.addAll(mBucket.picList);
-            }
-        }
+        loadPictures();
 
         setGridView();
 
@@ -129,6 +122,8 @@
         tv_bucket.setVisibility(View.VISIBLE);
         tv_bucket.setText(ResourcesUtil.getString(R.string.btn_album));
         tv_title.setVisibility(View.VISIBLE);
+
+        showEmptyHint();
 
     }
 
@@ -214,15 +209,86 @@
     }
 
 
+    /**
+     * Fills mPictureList for the current mode. In bucket mode a bucket that cannot be resolved
+     * leaves the list empty and sets mBucketMissing rather than throwing.
+     */
+    protected void loadPictures() {
+
+        mPictureList.clear();
+        mBucket = null;
+        mBucketMissing = false;
+
+        if(mBucketId == -1){
+            // getNewPicList is called once to test for null and again to copy, because addAll
+            // would throw on a null list.
+            if(PicturesHelper.getHelper(getApplicationContext()).getNewPicList(false) != null){
+                mPictureList.addAll(PicturesHelper.getHelper(getApplicationContext()).getNewPicList(false));
+            }
+            return;
+        }
+
+        mBucket = resolveBucket(mBucketId);
+        if(mBucket == null){
+            mBucketMissing = true;
+            return;
+        }
+
+        if(mBucket.picList != null){
+            mPictureList.addAll(mBucket.picList);
+        }
+    }
+
+    /**
+     * Returns the bucket at the given index of the PicturesHelper bucket list, or null when the
+     * list is missing or the index lies outside it.
+     */
+    protected PictureBucket resolveBucket(int bucketId) {
+
+        List<PictureBucket> buckets = PicturesHelper.getHelper(getApplicationContext()).getPicBucketList(false);
+        // The id is an index into a list that may have been reloaded since the bucket screen was
+        // shown, so anything outside its range is treated as a missing bucket instead of throwing.
+        if(buckets == null || bucketId < 0 || bucketId >= buckets.size()){
+            return null;
+        }
+
+        return buckets.get(bucketId);
+    }
+
+    protected CharSequence getBucketTitle() {
+
+        // A bucket that could not be read falls back to the album label so the title bar still
+        // says which kind of screen this is.
+        if(mBucket == null || mBucket.bucketName == null){
+            return ResourcesUtil.getString(R.string.btn_album);
+        }
+
+        // Bucket names longer than 8 characters are cut to their first 8 plus "...", so a
+        // 10-character name shows 8 characters and the dots.
+        return mBucket.bucketName.length() > 8 ? mBucket.bucketName.substring(0, 8) + "..."
+                : mBucket.bucketName;
+    }
+
+    /**
+     * Tells the user once, when the screen opens, why the grid is empty: either the requested
+     * album could not be found or there are simply no pictures to show.
+     */
+    protected void showEmptyHint() {
+
+        if(!mPictureList.isEmpty()){
+            return;
+        }
+
+        String hint = mBucketMissing ? "相册不存在" : "暂无图片";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     protected void changeText() {
 
         if(mBucketId != -1){
             tv_back.setText("返回");
-            // Bucket names longer than 8 characters are cut to their first 8 plus "...", so a
-            // 10-character name shows 8 characters and the dots; in bucket mode the bucket button
-            // is hidden.
-            tv_title.setText(mBucket.bucketName.length() > 8 ? mBucket.bucketName.substring(0, 8) + "..."
-                    : mBucket.bucketName);
+            // In bucket mode the bucket button is hidden.
+            tv_title.setText(getBucketTitle());
             tv_bucket.setVisibility(View.GONE);
         }else{
             tv_back.setText("取消");
